The push handler decides whether the user is currently inside the app by asking the system for the top running task. That query has been deprecated since Android 5.0. From that release it only reports the caller's own tasks, plus possibly a few others such as home. It can also hand back a task without a top activity, which would crash the handler. On Android 6.0 and later, foreground detection should rely on information the app is still meant to read about itself, and a missing top activity must never crash the handler. Older releases must behave exactly as they do now.

Today `isApplicationBroughtToBackground` makes two checks. It first reads the process importance through `ActivityManager.getMyMemoryState`, and anything other than `IMPORTANCE_FOREGROUND` counts as background. It then calls `am.getRunningTasks(1)` and compares the top task's `topActivity` package with `context.getPackageName()`. A different package counts as background. An empty list, or a matching package, falls through to `false`, which means the user is in front. `getNotification` only opens the in-app dialog when this returns `false`. Everything else it decides rests on this helper.

The weak part is the task check. `getRunningTasks` is deprecated, and since Lollipop the platform limits its answer to the caller's own tasks and maybe a few non-sensitive ones. The "top of the whole device" it seems to promise is no longer what it gives. The code also dereferences `tasks.get(0).topActivity` directly, but the platform treats that field as possibly null. A task without a resolved top activity would throw a NullPointerException inside the push callback. The callback runs on every incoming message, so one odd task state is enough to break message handling.

One option is to drop the task check entirely and trust the importance value. The existing check carries real intent, though: even with the process in the foreground, the maintainer wanted the dialog only when one of the app's own activities is in front. Throwing that away would change behaviour on every release. Another option is to keep calling `getRunningTasks` everywhere and only add a null check. That fixes the crash but keeps relying on a deprecated call on releases where a proper alternative exists.

I therefore split by release. On Android 6.0 and later I use `am.getAppTasks()`, which is meant for the app to inspect its own tasks. For each task I read `getTaskInfo()` and check whether its `topActivity` belongs to the app's package. `RecentTaskInfo.topActivity` only exists from API 23, which is why the split is at `Build.VERSION_CODES.M` and not at Lollipop. Below 6.0 the old running-task check stays, moved into its own method. It keeps its current results: an empty list is `false`, and a foreign top package is `true`. The only difference is that a null `topActivity`, or a null list, now counts as "not another package" and no longer throws. That matches how the empty-list case is already treated. The importance check stays first and unchanged, so a process that is not foreground still returns `true` before any task is looked at.

Two examples. Take a pre-6.0 device where the process is foreground and the first `RunningTaskInfo` has a null `topActivity`. Today `topActivity.getPackageName()` throws and the push callback fails. With the new lines the helper returns `false`, so the message is treated like the empty-list case, and the dialog appears if `showNotificationDialog` is set. Now take a 6.0+ device where the process is foreground but none of the app's tasks reports a top activity from its own package. This can happen when a task's info or top activity is missing. The new lines give `!false`, which is `true`, so the message is left alone. Previously the answer depended on what the deprecated call chose to report.

On the 6.0+ path the AppTask list gives no documented order, so I don't look for "the first" task. The question becomes "is any of our tasks topped by one of our activities", and the importance check already ensures our process is the foreground one. Together those two checks approximate "the user is looking at our UI" without the deprecated query. A null `RecentTaskInfo` or a null `topActivity` just skips that task.

Other places have to follow. `Build` needs an import. The javadoc of `isApplicationBroughtToBackground` mentions "the topmost task's top activity" and must describe the new rule. The comment in `getNotification` says the process importance alone decides foreground or background. That is already incomplete and would stay wrong, so it should mention the task check as well. The class header says the message is left alone when the top running task belongs to another package, and it needs the same correction. The public signature of `isApplicationBroughtToBackground` stays as it is, since it is static and public and may well be used elsewhere. `App` only constructs the handler, so nothing changes there.

The in-app dialog path itself is unchanged. The flag lookup, the Gson parse of the raw payload, the `NEW_TASK` intent and the `null` return in every branch remain as they are. I keep both `//说明处于后台` and `//获取当前的任务栈` next to the code they describe.

A test should pin down three things. First, with a non-foreground importance the method returns `true` without looking at tasks. Second, on API 23+ a foreground process with an own task topped by an own-package activity returns `false`, and with no such task it returns `true`. Third, below 23 a running-task entry with a null `topActivity`, an empty list, and a foreign package give `false`, `false` and `true` respectively. A Robolectric run with shadowed `ActivityManager` tasks at SDK 22 and 23 would probably cover both paths.

@@ -1,7 +1,8 @@
 /*
  * Intercepts incoming push messages and returns null from getNotification in every branch, so no
- * notification object is ever built here. When the top running task belongs to another package,
- * the message is left alone. Otherwise, if the stored showNotificationDialog flag is set, the raw
+ * notification object is ever built here. When the app is not in front (its process is not in the
+ * foreground, or no activity of its own package tops a task), the message is left alone.
+ * Otherwise, if the stored showNotificationDialog flag is set, the raw
  * message JSON is parsed into a NotificationBean and handed to NotificationDialogActivity as an
  * in-app dialog.
  */
@@ -12,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.example.imovielibrary.utils.SPUtils;
 import com.google.gson.Gson;
@@ -28,7 +30,7 @@
 
     @Override
     public Notification getNotification(Context context, UMessage msg) {
-        // The app's own process importance decides foreground or background.
+        // The app's own process importance and its own tasks decide foreground or background.
         if (isApplicationBroughtToBackground(context)) {
             //应用在后台时候接收通知，不做自定义通知栏处理
             return null;
@@ -57,8 +59,9 @@
     }
 
     /**
-     * Returns true when the app's process is not in the foreground, or the topmost task's top
-     * activity belongs to a different package.
+     * Returns true when the app's process is not in the foreground, or no activity of the app's
+     * own package is on top. On Android 6.0 and later the app's own tasks are inspected; on older
+     * releases the topmost running task's top activity is compared with the app's package.
      */
     public static boolean isApplicationBroughtToBackground(final Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -67,14 +70,43 @@
         if (process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {//说明处于后台
             return true;
         }
-        //获取当前的任务栈
-        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
-        if (!tasks.isEmpty()) {
-            ComponentName topActivity = tasks.get(0).topActivity;
-            if (!topActivity.getPackageName().equals(context.getPackageName())) {//说明处于后台
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return !hasOwnActivityOnTop(am, context.getPackageName());
+        }
+        return isOtherPackageOnTop(am, context.getPackageName());
+    }
+
+    /**
+     * Android 6.0 and later: looks through the app's own tasks for one whose top activity belongs
+     * to the app's package, without the deprecated running-task query.
+     */
+    private static boolean hasOwnActivityOnTop(ActivityManager am, String packageName) {
+        List<ActivityManager.AppTask> appTasks = am.getAppTasks();
+        if (appTasks == null) {
+            return false;
+        }
+        for (ActivityManager.AppTask appTask : appTasks) {
+            ActivityManager.RecentTaskInfo info = appTask.getTaskInfo();
+            if (info != null && info.topActivity != null
+                    && packageName.equals(info.topActivity.getPackageName())) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Older releases: returns true when the topmost running task's top activity belongs to a
+     * different package. A missing task or top activity is not treated as another package.
+     */
+    private static boolean isOtherPackageOnTop(ActivityManager am, String packageName) {
+        //获取当前的任务栈
+        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+        if (tasks == null || tasks.isEmpty()) {
+            return false;
+        }
+        ComponentName topActivity = tasks.get(0).topActivity;
+        //说明处于后台
+        return topActivity != null && !packageName.equals(topActivity.getPackageName());
+    }
 }
